The start command opens the app from exactly one deep link per run. Comparing how several links land means restarting the whole Robolectric run for each one. When the splash never moves on, the run also dies on a null pointer instead of saying what happened.

I'd like `-Dlink` to accept several links separated by spaces. Each link should open the app afresh, and the output should say which link each screen belongs to. Whenever the splash stalls, no screen is started, or no games appear in time, the output should say so plainly. Output for a single link or no link should stay as it is.

Today `start()` reads the `link` system property once and hands it straight to `launch`. It prints the splash's version text, takes the next started activity from the splash's shadow and describes that one screen. The whole property string becomes the intent's data. With `-Dlink="x://first x://second"`, `Uri.parse` gets the two links with the space between them as one URI. The run shows whatever the splash makes of that malformed link, not two starts.

`launch` is already built to be called several times in one process. It clears the Branch singleton and the lifecycle-callback flag, then sets up a fresh auto instance with the server stand-in. So the expensive part, a clean start, already exists. What is missing is a loop around it and a way to split the property.

I split on whitespace after trimming, because a URI cannot carry a raw space. Commas or semicolons, by contrast, can legitimately appear in a deep link's query. If the property is null or blank, the helper returns a one-element array holding null. That keeps the single launcher start exactly as today: `launch(null)` and `launch("")` already both skip `setData`. There is one small difference. A whitespace-only property such as `" "` currently becomes intent data because it is not empty; under the new lines it counts as no link. I think that is the intended reading. The parsing lives in its own static helper next to `launch`. That keeps the property handling out of the test method and lets a test pin it down directly.

The per-link work moves into a static method that takes the link and prints its screen. `start()` becomes a loop over the links. It prints a `Link: ` header only when there is more than one, so output for the common single-link run is unchanged. For `x://first x://second` the new output is "Link: x://first" followed by that start's screen, then "Link: x://second" followed by its screen. The body of the describing method keeps the existing branches verbatim: the browser case with data string and package, the subscription page's last loaded WebView URL, and the games screen with action bar title, drawer titles and game rows.

Several starts in one process raise a new problem: the queue of started intents. `getNextStartedActivity` on an activity shadow probably reads the instrumentation-wide queue, not one kept per activity. If a start leaves further intents behind, for instance the main activity starting something while it builds, the next link's splash would read a stale intent. So after describing a screen, I drain the queue with the same splash shadow until it returns null. Each link then begins from an empty queue. Draining after each run is cleaner than clearing before a launch, because it needs no API beyond the one the method already calls.

Failures need attention too. `launch` returns after `until(splash::isFinishing)` whether or not the splash actually finished. `until` gives up silently after 400 steps. If the splash never starts anything, `getNextStartedActivity` returns null and `next.getComponent()` throws. Under a multi-link loop that would also abandon the links still waiting. I add two things. A line after the splash text notes when `isFinishing()` is still false. A new first branch prints "No screen started" when `next` is null.

The same silent timeout applies to `until(() -> games.getChildCount() > 0)` on the games screen. If it times out, the old output simply lists no games, which looks like an empty catalogue. After the game rows I print a notice when the child count is still zero. These notices add lines only in cases that today either crash or mislead. The ordinary output stays line for line the same.

Callers need nothing new. `launch` and `until` keep their signatures and behaviour. The tests that call `StartApp.launch(null)`, `StartApp.launch(LINK)` and `StartApp.until(...)` get exactly what they get now. The new methods are static and package-visible, like the existing helpers, so a test can reach them. The class comment has to mention the several-links form, since it currently says `-Dlink` gives "the deep link".

A test should check the helper's splitting. Null, empty and blank each give a single null. A single link gives itself. Two links separated by several spaces give two entries with no empty strings. It is also worth a test that two consecutive describe runs in one process each find their own next intent. That confirms the draining and the Branch reset together let a second start behave like the first.

@@ -27,7 +27,8 @@
 
 /**
  * The start: launches the app under Robolectric as the phone would and prints the screen that it
- * reaches. README's start command runs it; -Dlink=... gives the deep link that opens the app.
+ * reaches. README's start command runs it; -Dlink=... gives the deep link that opens the app, or
+ * several links parted by spaces, each opening the app afresh in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +42,13 @@
             } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    // the links that -Dlink names, parted by spaces; none means one start from the launcher...
+    static String[] links(String property) {
+        if (property == null || property.trim().isEmpty())
+            return new String[]{null};
+        return property.trim().split("\\s+");
     }
 
     // starts the splash from the launcher intent and returns it once it has sent the user on...
@@ -63,10 +71,24 @@
 
     @Test
     public void start() throws ReflectiveOperationException {
-        SplashSceenActivity splash = launch(System.getProperty("link"));
+        String[] links = links(System.getProperty("link"));
+        for (String link : links) {
+            if (links.length > 1)
+                System.out.println("Link: " + link);
+            show(link);
+        }
+    }
+
+    // opens the app from one link and prints the screen that it reaches...
+    static void show(String link) throws ReflectiveOperationException {
+        SplashSceenActivity splash = launch(link);
         System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.textview_version)).getText());
+        if (!splash.isFinishing())
+            System.out.println("  (the splash did not send the user on in time)");
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next.getComponent() == null) {
+        if (next == null) {
+            System.out.println("No screen started");
+        } else if (next.getComponent() == null) {
             System.out.println("Browser: " + next.getDataString() + " (package " + next.getPackage() + ")");
         } else if (next.getComponent().getClassName().equals(ActivityHTML.class.getName())) {
             ActivityHTML page = Robolectric.buildActivity(ActivityHTML.class, next).setup().get();
@@ -81,6 +103,11 @@
                 System.out.println("  drawer: " + ((DrawerMenu) drawer.getItemAtPosition(i)).getTitle());
             for (int i = 0; i < games.getChildCount(); i++)
                 System.out.println("  game: " + ((TextView) games.getChildAt(i)).getText());
+            if (games.getChildCount() == 0)
+                System.out.println("  (no games appeared in time)");
+        }
+        // a later link starts from an empty queue, not from what this start left behind...
+        while (shadowOf(splash).getNextStartedActivity() != null) {
         }
     }
 }
